When an unbind succeeds, the page drops the matching entry from its list of bound third-party accounts. It does this clumsily. The account type string is parsed again for every entry it checks, and once a match is found the list is searched a second time to remove it. The update should make one pass with a single parse and remove the match in place. Nothing the user sees, and no error behaviour, should change.

After a successful unbind, the callback in unbindAccount walks boundAccounts with a for-each loop. For each item it compares item.getAccountType() against Integer.valueOf(accountType). That means the same callback string is parsed, and probably boxed, once per entry it visits. When it finds a match it calls boundAccounts.remove(item). That call starts over from the head of the list and compares with equals until it finds the item again. After that comes a break, which the comment says is what keeps the for-each from iterating again over the changed list and throwing a ConcurrentModificationException. So a removal near the end of a list of n entries costs n parses plus a second scan of about n steps. The loop shape also leans on the break for correctness, which makes it fragile.

I want to parse the string once, into an int. Then I walk the list with an explicit Iterator and call it.remove() on the first match. That finds and drops the entry in a single pass, and the iterator's own remove is the sanctioned way to change the list during iteration. The break stays, because only the first match is removed today. I considered parsing before the loop unconditionally. That would change behaviour, though. Today a non-numeric accountType only throws NumberFormatException when the list has at least one entry, since an empty list never evaluates the comparison. So I parse only after it.hasNext() confirms there is something to compare against. Integer.parseInt rejects exactly the strings Integer.valueOf(String) rejects, so the failure cases are unchanged. The comparison in the present code is done with ==, which probably means getAccountType() yields a plain number, so comparing against an int keeps the same value semantics.

For an example, take boundAccounts holding entries of types 1, 2 and 3, with the callback reporting "3". The present code parses "3" three times, then remove scans three entries to find the last one. The new code parses once, reaches the third entry and removes it through the iterator. Either way the list ends as 1 and 2. With an empty list and accountType "abc", neither version parses anything, and both go straight on to updatePlatformRow. With one entry and "abc", both throw NumberFormatException.

Some edge cases carry over unchanged. If boundAccounts is null, both versions fail when they start iterating. If the list does not support removal, remove(Object) and Iterator.remove both throw. The call to updatePlatformRow(platforms) afterwards, the error path through ErrorHelper and the spinner handling are untouched. The existing comment describes the per-item parse and the break-based guard, so it has to be rewritten to match the single parse and the in-place removal. The only other change is an import of java.util.Iterator.

A test should cover a few cases. It should unbind a type that sits in the middle of a three-entry list and check that only that entry is gone and the order of the rest is kept. It should check that when two entries share a type, only the first is removed. It should also pin down that a non-numeric type with an empty list does not throw.

@@ -23,6 +23,7 @@
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,16 +142,19 @@
             public void callback(int code, String accountType) {
                 showLoading(false);
                 if (code == 0) {
-                    for (NdThirdAccountTypeInfo item : boundAccounts) {
-                        // The callback's accountType string is parsed with Integer.valueOf for the
-                        // comparison, so a non-numeric value throws NumberFormatException. The
-                        // break right after remove is what keeps the for-each from iterating again
-                        // over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        if (item.getAccountType() == Integer
-                                .valueOf(accountType)) {
-                            boundAccounts.remove(item);
-                            break;
+                    // The callback's accountType string is parsed once, and only when there is an
+                    // entry to compare against, so a non-numeric value still throws
+                    // NumberFormatException exactly when the list is non-empty. The first match
+                    // is removed through the iterator in the same pass, instead of a second scan
+                    // of the list by remove(Object).
+                    Iterator<NdThirdAccountTypeInfo> it = boundAccounts.iterator();
+                    if (it.hasNext()) {
+                        int type = Integer.parseInt(accountType);
+                        while (it.hasNext()) {
+                            if (it.next().getAccountType() == type) {
+                                it.remove();
+                                break;
+                            }
                         }
                     }
 
